Dictionary lookups that go through the cache keep whatever they loaded first until someone calls overRideVale. A title corrected in the table never shows up by itself, and a parent code queried before its rows exist stays empty indefinitely. A refresh also reaches only the process that receives it.

Cached dictionaries should pick up table changes on their own: within ten minutes when they hold entries, within about a minute when they came back empty. If the table cannot be read at that moment, lookups should keep answering with the last known values. overRideVale must still take effect immediately.

The cache is a static ConcurrentHashMap from parent code to an unmodifiable map of code to name. getCachedDict fills it with computeIfAbsent, which runs the load only when the key is missing. Once a key is present nothing in that path looks at the table again, and the header comment says as much: cached values stay in place until overRideVale is called. That is the root of the staleness. An entry carries no notion of age, so there is nothing to decide on.

Two consequences matter. The first is an ordinary correction: someone changes a title in the table and forgets the override, and the old title is served for the life of the process. The second is worse, because computeIfAbsent stores an empty map just as readily as a full one. If a lookup arrives before a parent code's rows are inserted, the emptiness itself becomes the cached answer. Since the map is a static field, an override also helps only the JVM that runs it; if the service is deployed on several nodes, which is probably the case, the others keep their old copy.

I want each entry to know when it expires. The map value therefore becomes a small private holder with the unmodifiable dictionary and an expiry instant, and getCachedDict treats an expired entry much like a missing one. I considered a scheduled task that clears the map, but that throws away good values along with stale ones, leaves nothing to fall back on when the table is unreachable, and relies on scheduling support that this class does not use. Expiry checked on lookup needs only what is already here plus TimeUnit.

A dictionary that holds entries lives ten minutes, an empty one a single minute. The asymmetry is deliberate. A non-empty dictionary is mostly right and changes seldom, so ten minutes bounds the staleness at little cost. An empty one is more likely to be a parent code whose rows are on their way, so it deserves a quicker second look. It must still be cached for a while, though, otherwise a lookup for a parent code that does not exist would hit the table every time.

Take parent code ORDER_STATUS with one row, code 1 titled Open, loaded at minute 0. At minute 3 the title becomes Opened. Under the present lines a lookup at minute 15 finds the key, skips the load and returns Open, and so does every later lookup until an override or a clear. With expiry, a lookup at minute 5 still returns Open, since the entry is good until minute 10, but the one at minute 15 finds it expired, reloads it and returns Opened. For a parent code NEW_TYPE that is empty at minute 0 and gets its rows at minute 2, today's lookup at minute 3 still gives an empty map; afterwards the one-minute lifetime has run out by then and the rows come back.

Expiry brings a new risk that I have to answer. Today a loaded dictionary keeps working through a database outage, because no lookup touches the table. If an expired entry simply forced a load, the same outage would turn working lookups into exceptions. So when the reload throws and there is an earlier entry, I keep its dictionary and give it the one-minute lifetime. Lookups go on answering, and the table is tried again after a minute instead of on every call. When there is no earlier entry the exception propagates and nothing is stored, which is what computeIfAbsent does now for a failed first load.

Swallowing that exception is a compromise, and I accept it only in this one spot, where a usable answer exists. The failure is not hidden everywhere: overRideVale still loads without any fallback, so an operator who forces a refresh during an outage sees the error, and queryDictBOByPcode still goes straight to the table.

For concurrency I keep the common path to a plain get plus a time comparison. Only a missing or expired entry goes into compute, and inside it I check expiry a second time. Without that second check, several threads that noticed the same expired entry would queue up and each reload it in turn; with it, the first one loads and the rest take the result. Holding the key during the load matches what computeIfAbsent already does for a first load.

overRideVale needs a matching adjustment. It loads first and then calls put, two separate steps. Now that lookups can reload by themselves, a refresh that read the table later could finish in between and be replaced by the older data the override is holding. Running the override's load inside compute makes reading and storing one step per key, so whichever runs last has also read last. If the load throws, compute leaves the existing mapping alone, the same outcome as today, where put is never reached. The response still receives its own LinkedHashMap copy, and the blank parent code still clears everything.

Time is measured with System.nanoTime rather than the wall clock, so a clock adjustment on the host can neither freeze an entry nor expire them all at once. Its values have an arbitrary origin and may overflow, so the check subtracts and compares the difference with zero instead of comparing two instants directly. The lifetime starts after the load has returned, because the holder is created from its result.

Several comments become false and have to follow: the header's claim that values stay until overRideVale is called, the class description that mentions only the first load, the remark that the direct table query can differ until overRideVale refreshes the parent code, and the notes in getCachedDict about computeIfAbsent and empty results. The null parent code still returns an empty map before the cache is touched, because ConcurrentHashMap rejects a null key in get and compute as well.

Tests should use a mocked mapper and pin down that a second lookup inside the lifetime does not load again, that an expired entry is reloaded, that a failing reload returns the earlier values while a failing first load throws, and that an override is visible to the very next lookup. Since the lifetimes are constants, the expiry cases probably need to plant an already expired entry by reflection rather than wait. The static map also has to be cleared between cases, which an override with a blank parent code does.

@@ -3,7 +3,9 @@
  * a parent code's entries from the table on first use. queryDictByPcode and
  * queryDictByPcodeAndCode read through the cache. queryDictBOByPcode always reads the table and
  * leaves the cache untouched. overRideVale either clears the whole cache or replaces one parent
- * code's entry with fresh table data, so cached values stay in place until it is called.
+ * code's entry with fresh table data. Without it, a cached entry is reloaded by the first lookup
+ * after its lifetime ends; if that reload fails, the previous values stay in use and the table is
+ * tried again later.
  */
 package com.zenronix.smc.service.atom.impl;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,16 +28,44 @@
 
 /**
  * 数据字典原子服务实现
- * 字典（smc_sys_dic_dictionary）按父编码缓存为“编码-名称”的Map，首次查询时从表中加载；
+ * 字典（smc_sys_dic_dictionary）按父编码缓存为“编码-名称”的Map，首次查询时及缓存到期后从表中加载；
  * queryDictBOByPcode直接查表，overRideVale用表中数据覆盖缓存
  */
 @Service
 public class SmcDicDictionaryAtomServiceImpl implements SmcDicDictionaryAtomService {
 
     /**
-     * 父编码 -> (编码 -> 名称)
+     * 父编码 -> 缓存条目（编码 -> 名称，及到期时间）
      */
-    private static final Map<String, Map<String, String>> DICT_CACHE = new ConcurrentHashMap<>();
+    private static final Map<String, DictEntry> DICT_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * 有数据的字典的缓存有效期
+     */
+    private static final long DICT_TTL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * 无数据的字典，以及重新加载失败后继续使用旧数据时的缓存有效期
+     */
+    private static final long SHORT_TTL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * 缓存条目，dict为不可修改的Map
+     */
+    private static final class DictEntry {
+        private final Map<String, String> dict;
+        private final long expireAt;
+
+        private DictEntry(Map<String, String> dict, long ttlNanos) {
+            this.dict = dict;
+            this.expireAt = System.nanoTime() + ttlNanos;
+        }
+
+        private boolean isExpired() {
+            // nanoTime may overflow, so the difference is compared instead of the two values.
+            return System.nanoTime() - expireAt >= 0;
+        }
+    }
 
     @Autowired
     private SysDicDictionaryMapper sysDicDictionaryMapper;
@@ -71,7 +102,7 @@
             return rspBO;
         }
         // Goes to the table directly, so the result can differ from the cached map until
-        // overRideVale refreshes that parent code.
+        // that parent code is reloaded, either on expiry or by overRideVale.
         rspBO.setStrMap(loadDict(reqBO.getPCode()));
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("查询成功");
@@ -86,11 +117,11 @@
             DICT_CACHE.clear();
             rspBO.setStrMap(new LinkedHashMap<>());
         } else {
-            Map<String, String> dict = loadDict(reqBO.getPCode());
-            // Stored as an unmodifiable map, like entries created by getCachedDict; the response
-            // receives its own separate copy.
-            DICT_CACHE.put(reqBO.getPCode(), Collections.unmodifiableMap(dict));
-            rspBO.setStrMap(new LinkedHashMap<>(dict));
+            // Loading inside compute keeps a concurrent reload from being replaced by older data.
+            // A failed load throws and leaves the existing entry as it was. The response receives
+            // its own separate copy.
+            DictEntry entry = DICT_CACHE.compute(reqBO.getPCode(), (key, current) -> loadEntry(key));
+            rspBO.setStrMap(new LinkedHashMap<>(entry.dict));
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("覆盖成功");
@@ -99,14 +130,38 @@
 
     private Map<String, String> getCachedDict(String pCode) {
         // ConcurrentHashMap rejects null keys, so a null parent code returns an empty map instead
-        // of reaching computeIfAbsent.
+        // of reaching the cache.
         if (pCode == null) {
             return Collections.emptyMap();
         }
-        // computeIfAbsent loads each absent key once even with concurrent callers; an empty result
-        // is cached too, so a parent code with no rows stays empty until it is overridden or the
-        // cache is cleared.
-        return DICT_CACHE.computeIfAbsent(pCode, key -> Collections.unmodifiableMap(loadDict(key)));
+        DictEntry entry = DICT_CACHE.get(pCode);
+        if (entry == null || entry.isExpired()) {
+            // Expiry is checked again inside compute, so concurrent callers that saw the same
+            // missing or expired entry share one load.
+            entry = DICT_CACHE.compute(pCode, (key, current) ->
+                    current != null && !current.isExpired() ? current : reloadEntry(key, current));
+        }
+        return entry.dict;
+    }
+
+    private DictEntry reloadEntry(String pCode, DictEntry expired) {
+        try {
+            return loadEntry(pCode);
+        } catch (RuntimeException e) {
+            // Without earlier values there is nothing to answer with, so the failure is passed on.
+            if (expired == null) {
+                throw e;
+            }
+            // Keeps the earlier values for a short time, after which the table is tried again.
+            return new DictEntry(expired.dict, SHORT_TTL_NANOS);
+        }
+    }
+
+    private DictEntry loadEntry(String pCode) {
+        Map<String, String> dict = loadDict(pCode);
+        // An empty result is cached too, but briefly, so rows added later are soon found.
+        long ttlNanos = dict.isEmpty() ? SHORT_TTL_NANOS : DICT_TTL_NANOS;
+        return new DictEntry(Collections.unmodifiableMap(dict), ttlNanos);
     }
 
     private Map<String, String> loadDict(String pCode) {
